The setup in the studio base activity repeats itself in several places. Navigation bar styling is called four times with the same arguments. Pause, resume and destroy each repeat the same banner check. The Marshmallow check appears twice in onCreate. A theme switch makes three near-identical calls. The language setup in attachBaseContext uses a first-launch flag and a list copy that it does not need.

I want the same behaviour expressed once in each case, so later changes to theme, language, styling or banner handling touch a single spot. Nothing observable should change, and the licence check stays exactly as it is.

Today attachBaseContext does everything inline inside its try block. It reads "setting_language" with an empty default and loads the languageAlias array into a fresh ArrayList. It sets an isFirst flag when the stored value is empty and picks the device language or "en" in that branch. Then it tests isFirst again in a second if, only to write the value back. The flag exists only to carry information from one if to the next one right after it. The ArrayList copy is never modified, only queried with contains. So the flag and the copy are both noise around a simple rule: use the stored value, or derive one, save it and use it.

I move that rule into a private static helper, resolveLanguage(Context). It returns early when the stored string is non-empty. Otherwise it derives the language from Locale.getDefault(), checks it against the array, saves it and returns it. The try body shrinks to one super.attachBaseContext call that wraps setAppLocale around the resolved language. The catch clause stays exactly as it is, with StudioUtils.logError and the plain newBase. Any exception from the helper still propagates into that same catch, so the fallback path does not change.

Arrays.asList is enough for a contains check, so the ArrayList import goes. Nothing else in the class uses it; List, Arrays and Locale are still needed.

I considered keeping the array load at the top of the helper, to mirror the current order exactly. But the array only matters when the device language is checked, and the comment already says a stored value is used as it is. Loading it only on the first-launch path is the honest shape of the rule. It is a compiled resource that every launch already reads, so loading it less often removes no real failure path.

Two examples, before and after. Suppose "setting_language" holds "de". Today the array is loaded, isFirst stays false, nothing is written, and setAppLocale receives "de". Afterwards the helper returns "de" immediately, nothing is written, and setAppLocale receives "de". Now suppose the key is missing, the device language is "fr", and "fr" is not in languageAlias. Today language becomes "en", isFirst is true, "en" is written, and setAppLocale receives "en". Afterwards the helper picks "en", writes it with putString and apply, and returns it, with the same result.

In onCreate, the theme switch calls AppCompatDelegate.setDefaultNightMode in three branches that differ only in the constant. I turn the mapping into a private static nightModeFor(String). It returns MODE_NIGHT_NO for "1", MODE_NIGHT_YES for "2", and MODE_NIGHT_FOLLOW_SYSTEM for anything else. onCreate then makes one setDefaultNightMode call. The string comes from getString with default "0", so it is never null and the switch on it is as safe as before. A theme of "2" maps to MODE_NIGHT_YES today and afterwards. An unexpected stored value such as "abc" still falls to follow-system.

StudioUtils.isAndroidMarshmallowOrLater() is evaluated twice in onCreate, once before and once after super.onCreate. The platform version cannot change between those calls, so I read it once into a local boolean and use it for both guards. The ordering constraints stay intact. The night mode is still set before super.onCreate, and nightMode is still read from the configuration afterwards, before setBackgroundTone uses it. Below Marshmallow both blocks are skipped as before, and nightMode stays false.

The navigation bar styling appears as StudioUtils.applyNavigationBarStyle(BaseActivity.this, null) in four places: the persistable onCreate, onResume, the system UI visibility listener, and onWindowFocusChanged. I give it a private instance method, refreshNavigationBarStyle(), and route all four through it. I deliberately do not reuse the name applyNavigationBarStyle, so a reader does not confuse the instance wrapper with the static utility. The method is private, so subclasses that override lifecycle methods see no new inherited member. The lambda in onResume calls the private method from inside the class, which Java allows.

The banner condition adView != null && StudioUtils.adsAllowed is repeated in onDestroy, onPause and onResume. I fold it into a private hasActiveAd(). Each lifecycle method then reads as "if there is an active ad, destroy/pause/resume it". The explanatory comment in onDestroy about when adView is non-null moves onto the helper, where it now applies to all three uses instead of one. adView stays a protected field with the same name. Subclasses that assign it keep working, and the check still runs after the super call in each method, exactly where it is now.

onResume also contains the licence check with Encoder.checkLicense and showVersionWarning. I leave those lines untouched. Only the styling call just before them and the listener and ad lines after them change. The unregister and register calls on uiHelper, and their null checks, stay as they are.

For subclasses nothing observable changes. Calls such as super.onResume(), super.onPause(), super.onDestroy(), super.onCreate(savedInstanceState) and super.onNetworkAvailable() still reach methods with the same signatures and effects. All new members are private, and no preference key, stored value or default changes.

A test should pin down the observable contract. A stored "setting_language" is used unchanged and is not rewritten. An empty or missing value resolves to the device language when it is in languageAlias, and to "en" otherwise, and that value is persisted. nightModeFor should map "0", "1", "2" and an arbitrary string to follow-system, no, yes and follow-system respectively. A lifecycle test with a mocked adView should confirm that pause, resume and destroy are forwarded only when adsAllowed is true and the view is set.

@@ -27,7 +27,6 @@
 import com.media.zatashima.studio.utils.StudioUtils;
 import com.media.zatashima.studio.video.format.AppContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -58,65 +57,64 @@
         // Any failure while reading preferences or building the localized context is logged, and
         // the plain context is attached instead, so the activity still gets a base context.
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
-            // The default is empty, so a missing key and an empty stored value both count as a
-            // first launch.
-            String language = preferences.getString("setting_language", "");
-            boolean isFirst = false;
-
-            // Supported language codes come from the languageAlias array. Only the device language
-            // is checked against it; a stored value is used as it is.
-            List<String> languages = new ArrayList<>(Arrays.asList(newBase.getResources().getStringArray(R.array.languageAlias)));
-
-            if (TextUtils.isEmpty(language)) {
-                // first time launch app, set language from current locale
-                isFirst = true;
-                // For example, a device language of "fr" is kept only if "fr" is in the array;
-                // otherwise "en" is chosen.
-                language = Locale.getDefault().getLanguage();
-                if (!languages.contains(language))
-                    language = "en";
-            }
-
-            // The choice is written back once, so later launches read it instead of deriving it
-            // again from the device locale.
-            if (isFirst) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("setting_language", language);
-                editor.apply();
-            }
-
-            super.attachBaseContext(StudioUtils.setAppLocale(newBase, language));
+            super.attachBaseContext(StudioUtils.setAppLocale(newBase, resolveLanguage(newBase)));
         } catch (Exception e) {
             StudioUtils.logError(e);
             super.attachBaseContext(newBase);
         }
     }
 
+    // Returns the saved language, or on first launch derives it from the device language and
+    // writes it back once, so later launches read it instead of deriving it again.
+    private static String resolveLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default is empty, so a missing key and an empty stored value both count as a
+        // first launch. A stored value is used as it is.
+        String language = preferences.getString("setting_language", "");
+        if (!TextUtils.isEmpty(language))
+            return language;
+
+        // Supported language codes come from the languageAlias array; only the device language
+        // is checked against it. For example, a device language of "fr" is kept only if "fr" is
+        // in the array; otherwise "en" is chosen.
+        List<String> languages = Arrays.asList(context.getResources().getStringArray(R.array.languageAlias));
+        language = Locale.getDefault().getLanguage();
+        if (!languages.contains(language))
+            language = "en";
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("setting_language", language);
+        editor.apply();
+        return language;
+    }
+
+    // Maps the saved theme to a night mode: "1" forces light, "2" forces dark, and "0" or any
+    // other string follows the system.
+    private static int nightModeFor(String theme) {
+        switch (theme) {
+            case "1":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "2":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //check theme before anything else.
-        if (StudioUtils.isAndroidMarshmallowOrLater()) {
-            // "1" forces light, "2" forces dark, and "0" or any other string follows the system.
+        boolean marshmallowOrLater = StudioUtils.isAndroidMarshmallowOrLater();
+        if (marshmallowOrLater) {
             // The mode is set before super.onCreate so the delegate builds this activity with it.
             // Below Marshmallow the global mode is left untouched.
             String theme = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("setting_theme", "0");
-            switch (theme) {
-                case "1":
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
-                case "2":
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
-                default:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    break;
-            }
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
         }
 
         super.onCreate(savedInstanceState);
 
-        if (StudioUtils.isAndroidMarshmallowOrLater()) {
+        if (marshmallowOrLater) {
             // Reads the night bit of the configuration in use, so follow-system resolves to the
             // device setting; below Marshmallow nightMode stays false.
             nightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -149,15 +147,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        StudioUtils.applyNavigationBarStyle(BaseActivity.this, null);
+        refreshNavigationBarStyle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adView is non-null only once a subclass creates one, and it is left untouched when ads
-        // are not allowed.
-        if (adView != null && StudioUtils.adsAllowed)
+        if (hasActiveAd())
             adView.destroy();
     }
 
@@ -168,7 +164,7 @@
         // time the activity is in the foreground.
         if (uiHelper != null)
             uiHelper.unregister();
-        if (adView != null && StudioUtils.adsAllowed)
+        if (hasActiveAd())
             adView.pause();
     }
 
@@ -176,7 +172,7 @@
     protected void onResume() {
         super.onResume();
 
-        StudioUtils.applyNavigationBarStyle(BaseActivity.this, null);
+        refreshNavigationBarStyle();
         // The license check runs on every resume, so a failing check shows the warning each time
         // the screen returns.
         if (!Encoder.checkLicense(BaseActivity.this)) {
@@ -184,11 +180,11 @@
         }
 
         // reapply the navigation bar style whenever system UI visibility changes
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> StudioUtils.applyNavigationBarStyle(BaseActivity.this, null));
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> refreshNavigationBarStyle());
 
         if (uiHelper != null)
             uiHelper.register();
-        if (adView != null && StudioUtils.adsAllowed)
+        if (hasActiveAd())
             adView.resume();
     }
 
@@ -197,7 +193,18 @@
         super.onWindowFocusChanged(hasFocus);
         // Only regaining focus reapplies the style; losing focus changes nothing.
         if (hasFocus) {
-            StudioUtils.applyNavigationBarStyle(BaseActivity.this, null);
-        }
+            refreshNavigationBarStyle();
+        }
+    }
+
+    // Navigation bar styling is reapplied from several lifecycle points; they all go through here.
+    private void refreshNavigationBarStyle() {
+        StudioUtils.applyNavigationBarStyle(BaseActivity.this, null);
+    }
+
+    // adView is non-null only once a subclass creates one, and it is left untouched when ads are
+    // not allowed, so pause, resume and destroy share this check.
+    private boolean hasActiveAd() {
+        return adView != null && StudioUtils.adsAllowed;
     }
 }
